A settings switcher row only works when it is inflated from XML through the two-argument constructor. If the row is created in code with just a context, or through the three-argument constructor with a default style, it stays empty. It has no title, icon, summary or checkbox, and every getter returns null. Callers then fail as soon as they touch the title. Every constructor should produce the same fully built row, with the title styled from attributes when they are given and the usual 15sp, #7b8085 defaults otherwise. A default style passed to the three-argument form should be respected too.

Today only the two-argument constructor calls `initView`. The one-argument and three-argument constructors just call `super` and return. The two-argument constructor's Javadoc even warns that after those forms every getter returns null. That is an honest description of a trap, not a feature. A screen that builds this row programmatically with `new SettingItemSwitcherCustom(context)` gets a `RelativeLayout` with no children. The first `getTitle().setText(...)` then throws a NullPointerException. Known callers find the row by id in an inflated layout and immediately use `getmIcon()`, `getTitle()` and `getCheckBox()`. Those calls only work because the XML inflater picks the two-argument constructor.

The cause is simply that inflation lives in one constructor instead of being shared by all of them. I want every constructor to end in the same state: the custom layout inflated into `this` and the four fields assigned. The title should be sized and coloured from the `SettingItem` attributes when present and from the defaults when not.

For the one-argument form I delegate with `this(context, null)`. That routes through the two-argument constructor and calls `super(context, null)` followed by `initView(context, null, 0)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed on the platform. The returned array has no values at index 0 or 1, so `getDimension` and `getColor` fall back to what the code already supplies: 15sp converted through the display metrics, and `Color.parseColor("#7b8085")`. A code-built row therefore looks exactly like an XML row that sets neither attribute.

For the three-argument form I call `initView(context, attrs, defStyle)` after `super(context, attrs, defStyle)`. To make the default style mean something for the title, `initView` gains a `defStyle` parameter. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0)`. The two-argument constructor passes 0 for `defStyle`. With a zero default style attribute and a zero default style resource, the four-argument call resolves the same values as the old two-argument call. The XML path keeps the title size and colour it has today. I keep the two-argument constructor calling its own `super(context, attrs)` rather than funnelling it through the three-argument one. That keeps the framework constructor it reaches unchanged.

I considered an alternative the code half suggests: inflate lazily inside each getter when the fields are null. That would spread inflation across four methods. It would also make the first getter call mutate the view hierarchy, possibly mid-layout. And it still would not tell the getters which attributes to use. Sharing `initView` across constructors is smaller and matches how the class is already organised. I also considered throwing from the unsupported constructors. That would turn a late NullPointerException into an early error, but it would still leave the row unusable from code, which is the actual gap.

As for edge cases, the inflation always targets `R.layout.layout_setting_item_switcher_custom` with `this` as root, regardless of constructor, so the `CustomCheckBox` cast behaves identically in all three paths. If a future layout put another widget type under the checkbox id, all constructors would now throw `ClassCastException` in the same place. Before, only the XML path would. The `TypedArray` is still recycled right after size and colour are read, so nothing touches it afterwards. A `defStyle` that points to a style lacking the `SettingItem` attributes just yields the defaults again.

Here is a concrete example. Take `new SettingItemSwitcherCustom(context)` on a display whose scaled density is 2.0. Under the present lines `getTitle()` returns null, and `getTitle().setText(R.string.cloud_settings_for_upload_only_wifi)` throws. Under the new lines `getTitle()` returns the inflated `TextView`, with text size 30 px (15sp × 2.0, applied as PX) and colour #7b8085. `getCheckBox()` returns the `CustomCheckBox` from the layout. For an XML row whose attributes set index 0 to 18sp and index 1 to white, both today and afterwards the title gets 36 px on that display and white text. The only change there is that the attributes are now fetched through the four-argument overload with zero defaults.

The two-argument constructor's Javadoc that calls it "the only constructor that inflates children" becomes false. I rewrite it to say every constructor inflates. I also say that attributes and the default style, when supplied, style the title, and that the defaults apply otherwise. No public names change. The getters keep their names, including `getmIcon()`, and return the same objects for XML callers.

A test should create the row with each of the three constructors against a real context. For each, it should assert that `getTitle()`, `getSummary()`, `getmIcon()` and `getCheckBox()` are non-null. For the one-argument form it should assert that the title's text size equals 15sp in pixels for the test display metrics and that its colour is #7b8085. It should also inflate a layout that sets the two `SettingItem` attributes and check that those values still reach the title, pinning down that the XML path is untouched.

@@ -28,25 +28,36 @@
 
     private CustomCheckBox mCheckBox;
 
+    /**
+     * Inflates the children like the other constructors, resolving the title style from attrs and
+     * from the given default style attribute.
+     */
     public SettingItemSwitcherCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public SettingItemSwitcherCustom(Context context) {
-        super(context);
+        initView(context, attrs, defStyle);
     }
 
     /**
-     * This is the only constructor that inflates children; after the one- or three-argument forms
-     * every getter returns null.
+     * Builds the row in code. There are no attributes, so the title gets the default 15sp size and
+     * the default #7b8085 colour; callers can restyle it through getTitle().
+     */
+    public SettingItemSwitcherCustom(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every constructor inflates the children, so the getters never return null. When attributes
+     * or a default style are supplied they style the title; otherwise the defaults apply.
      */
     public SettingItemSwitcherCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
+        // attrs may be null when the row is built in code; the array then falls back to the
+        // defaults below for both indices.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0);
         // index 0: title text size, index 1: title color
         float titleSize = array.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 15.0f, context.getResources().getDisplayMetrics()));
